The prompt and celebration tests cover only the happy path. The prompt test always mixes an announcement with a single stream card, so nothing shows that stream prompts alone raise no dialog, or that closing one card deletes only that prompt when several are listed. The celebration test only checks an unbroken three-day run, so nothing guards against a missed day being counted as part of the streak, or against points that ignore the walk's length. I want cases that pin down these behaviours so that regressions in dismissal or streak counting show up in the suite.

The first test gives Ann two prompts. One has a null type and goes onto the stream as a card. The other has type "announcements" and pops up as a dialog. The test checks that the announcement is deleted at once, that the card shows, and that one tap on btnClose empties the list. With one card on screen, that tap cannot tell "delete the tapped prompt" apart from "delete every remaining prompt". It also cannot tell whether a dialog appears only because an announcement was present. A regression that clears the whole list on close, or that always opens the latest dialog, would still pass.

The second test logs walks on May 1 and May 2 and suggests a May 3 walk. After "I did this" it expects 30 points and a three-day streak. Every walk lasts thirty minutes and the days are consecutive. So the test cannot catch points that are fixed rather than derived from duration, and it cannot catch a streak that counts all logged days instead of consecutive ones. A broken run is the more likely bug in date arithmetic, and it has no coverage.

I could grow the existing two tests by adding more prompts to the first one or more walks to the second. That would tangle scenarios that should fail independently, and the first test's comments about the announcement being deleted first would need rewording. Separate tests, built the same way as the existing ones, are clearer. They use store.addPerson, prompt, launchSignedIn, ActivityEndpoints.add and suggest, activityJson, tapText and screenTexts. I call nothing new apart from assertNull, which needs a static import next to the other JUnit asserts.

The first new test gives Ann two null-typed prompts, 601 and 602, with the same numeric arguments the existing stream prompt uses. After launch it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the earlier test cannot leak in. It also asserts that both prompts are still in the store and that both descriptions are on screen. After one tap on btnClose, exactly one prompt must remain. Exactly one of the two texts must still show, which I check with an inequality of the two booleans, because I do not want to depend on which card tap finds first. A second tap must empty the list and clear both texts. Under a "delete everything on close" bug, the size after the first tap would be 0 instead of 1, and the test fails there.

The second new test logs walks on May 1 and May 2 as before, leaves May 3 empty, and suggests a 45-minute walk on May 4. Confirming it should start a new run. Following the "3 day streak" format, the modal should probably read "1 day streak", not "3 day streak" or "2 day streak". I assert the 1-day text and assert that both longer texts are absent. The existing case gives 30 points for 30 minutes, so points probably equal minutes walked, and I expect "45\nPoints". Under the current suite a streak counter that ignores gaps passes. Under the new case it would show "3 day streak" and fail.

Some edge cases need thought. The stream may close the announcement dialog on resume, but that does not matter for the first new test because there is no announcement. Tapping btnClose twice relies on the remaining card's close button still being findable after the first card goes, which is the behaviour I want pinned down anyway. In the streak test I do not assert the "Active N days in a row" line for N equal to 1, because its singular wording is not established by any existing assertion. The two new tests go next to the ones they extend: the prompt case after the first test and the streak case at the end of the class. The existing tests and their checks stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void streamPromptsAloneRaiseNoDialogAndCloseOneAtATime() {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        ann.prompts.add(prompt(601, null, null, 2, 2, Map.of("Description", "Connect your tracker to log steps")));
+        ann.prompts.add(prompt(602, null, null, 2, 2, Map.of("Description", "Add a photo to your profile")));
+        launchSignedIn(ann);
+
+        // Without an announcement among them, no dialog pops up and both prompts stay in the store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ann.prompts.size());
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(
+                List.of("Connect your tracker to log steps", "Add a photo to your profile")));
+
+        // Each close removes one card from the screen and deletes only that prompt.
+        tap(R.id.btnClose);
+        assertEquals(1, ann.prompts.size());
+        boolean trackerShown = screenTexts().contains("Connect your tracker to log steps");
+        boolean photoShown = screenTexts().contains("Add a photo to your profile");
+        assertTrue(screenTexts().toString(), trackerShown != photoShown);
+        tap(R.id.btnClose);
+        assertTrue(ann.prompts.isEmpty());
+        assertFalse(screenTexts().contains("Connect your tracker to log steps"));
+        assertFalse(screenTexts().contains("Add a photo to your profile"));
+    }
+
+    @Test
     public void confirmedSyncedActivityIsCelebratedWithItsPointsAndStreak() {
         Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
         ActivityEndpoints.add(store, ann, activityJson("Walking", "2024-05-01T08:00", "0h 30m"));
@@ -63,4 +89,21 @@
         // item in place shows here.
         assertEquals(1, synced.get("Type"));
     }
+
+    @Test
+    public void confirmingAfterAMissedDayStartsTheStreakAgain() {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        ActivityEndpoints.add(store, ann, activityJson("Walking", "2024-05-01T08:00", "0h 30m"));
+        ActivityEndpoints.add(store, ann, activityJson("Walking", "2024-05-02T08:00", "0h 30m"));
+        // Nothing is logged on May 3, so the suggested May 4 walk does not extend the earlier run.
+        ActivityEndpoints.suggest(store, ann, activityJson("Walking", "2024-05-04T08:00", "0h 45m"));
+        launchSignedIn(ann);
+
+        tapText(screen().getString(R.string.i_did_this));
+        assertEquals(ModalActivity.class, screen().getClass());
+        // Points follow the walk's length, and the streak counts only consecutive days.
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("45\nPoints", "1 day streak")));
+        assertFalse(screenTexts().contains("3 day streak"));
+        assertFalse(screenTexts().contains("2 day streak"));
+    }
 }
